ErrorDialog gives poor information when something is wrong with its own inputs. If the title or message argument is absent, null or of the wrong type, the exception always says "returned null", which is misleading for a value that is there but is not a String. And if the report button is pressed while no lastError is set, the report carries no error at all. The exception should state what is actually wrong with which argument, still as an IllegalArgumentException, and a report without a lastError should still tell us which dialog the user saw.

The dialogData getter reads title and message with a safe cast to String and throws IllegalArgumentException when the cast gives null. The cast gives null in three different situations: the key is not in the bundle, the key is there with a null value, or the value has another type. All three end in the same text, "Bundle.getValue(title) returned null" or its message counterpart. In the third situation that text is simply false, because the bundle did return a value and only the cast rejected it.

The wrong-type case is an easy mistake to make on Android. A caller may put a string resource id into the bundle instead of the resolved text, or a styled CharSequence instead of a String. Whoever then reads the exception looks for a missing argument that is in fact present, so the present text points away from the bug.

The second gap is in createResultBundle. For the neutral action it takes lastError as it stands and reports that. lastError is a nullable var in the companion object that starts as null, so it lives only as long as the process. Fragment arguments, by contrast, are saved and restored by the platform. If the process is killed while the dialog is open and the user comes back, the dialog can reappear with its title and message although lastError is null again. Code that shows the dialog without setting lastError leads to the same state. The user then presses the report button and the report contains no error.

For the arguments I want one private function that takes the key and returns the String or throws. Title and message have the same failure modes, so spelling out three cases twice inside the getter would only invite the two copies to drift apart. The exception type stays IllegalArgumentException, since the getter's comment promises it and code elsewhere may rely on it. Only the text changes, and I do not expect anything to parse that text.

Two examples show the difference. With a bundle that holds only message, the present text is "Bundle.getValue(title) returned null"; the new one is: Argument "title" is missing; present arguments: [message]. Listing the keys makes a misspelled key obvious. With the Int 42 stored under title, the present text is the same as before, while the new one is: Argument "title" must be a String but is java.lang.Integer. I name the class and leave out the value, because the class is enough to find the mistake and the value could be any object with an unhelpful toString. A key stored with null gets its own text, which says that the argument is null.

For the report, I substitute an IllegalStateException when lastError is null, and its text quotes the title and message of the dialog. One alternative is to skip the report when there is no error, but then the button would silently do nothing for a user who wants to help. Another is to save the Throwable in the fragment state, which is heavier and can fail when an exception holds something that cannot be serialized. The title and message are already in the arguments, and they are what the user saw on screen, so they are the most useful thing left to send.

The substitute must not itself become a new way to fail. It therefore reads the arguments through the nullable arguments property and plain interpolation, not through the function that throws, so an absent value is printed as null. It is created at the point where lastError is read today, before the delay, which keeps the existing rule that the report reflects the moment of the press. When lastError is set, the same Throwable is reported as now. Callers that assign ErrorDialog.lastError = e need no change, because the property keeps its name and its nullable type.

Several comments have to follow. The file header and the comment on createResultBundle both say that lastError is what gets reported, the comment on lastError says the same, and the getter's comment should mention that the exception names the fault. The function that receives the error takes a nullable Throwable today, so a non-null one is fine for it.

Tests should pin down the absent, null and wrong-type cases for both keys, checking the exception type and that the text names the right key, and for the wrong type also the class. A valid pair of Strings should still reach DialogData unchanged. For the neutral action, one test should set lastError and expect that very instance to be reported, and another should leave it null and expect an IllegalStateException whose text contains the title and message.

@@ -2,7 +2,7 @@
  * Error dialog that shows a title and message from its arguments, with an OK button and a report
  * button. Pressing the neutral report button tracks an analytics click. Half a second later, once
  * the host activity is started, it sends a user-data intent for the error held in the shared
- * lastError.
+ * lastError, or for a substitute that quotes the title and message when lastError is not set.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
@@ -28,14 +28,15 @@
 class ErrorDialog : BaseDialog() {
 
     /**
-     * When neutral is pressed, additionally reports [lastError] once the activity is started.
+     * When neutral is pressed, additionally reports [lastError] once the activity is started. If
+     * no error is set, reports a substitute that tells which dialog was shown.
      */
     override fun createResultBundle(action: Action): Bundle {
         val context = activity
         if((action == Action.Neutral) && (context != null)) {
             // Read before the delay, so the error sent is the one that was set when the button was
             // pressed.
-            val error = lastError
+            val error = lastError ?: createSubstituteError()
             AnalyticsTracker.trackEvent(AnalyticsProvider.current, "ReportErrorClick")
             // Runs in the activity's scope, so the report outlives this dialog but is cancelled if
             // the activity is destroyed.
@@ -48,14 +49,12 @@
     }
 
     /**
-     * Rebuilt on each access; a missing or non-String title or message throws
-     * IllegalArgumentException.
+     * Rebuilt on each access; a missing, null or non-String title or message throws
+     * IllegalArgumentException that names the argument and what is wrong with it.
      */
     override val dialogData: DialogData get() {
-        val title =
-            requireArguments().get("title") as? String ?: throw IllegalArgumentException("Bundle.getValue(title) returned null")
-        val message =
-            requireArguments().get("message") as? String ?: throw IllegalArgumentException("Bundle.getValue(message) returned null")
+        val title = requireStringArgument("title")
+        val message = requireStringArgument("message")
         val positiveButton = getFragmentString(R.string.ok)
         val neutralButton = getFragmentString(R.string.reportError)
         return DialogData(
@@ -67,8 +66,39 @@
     }
 
 
+    /**
+     * Returns the String argument stored under [key]. Throws IllegalArgumentException that tells
+     * apart a missing argument, a null one and one of another type.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = requireArguments()
+        val value = args.get(key)
+        return when {
+            value is String -> value
+            !args.containsKey(key) ->
+                throw IllegalArgumentException("Argument \"$key\" is missing; present arguments: ${args.keySet()}")
+            value == null ->
+                throw IllegalArgumentException("Argument \"$key\" is null")
+            else ->
+                throw IllegalArgumentException("Argument \"$key\" must be a String but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Error to report when [lastError] is not set, for example because the process was restarted
+     * while the dialog was open. Never throws: an absent title or message is quoted as null.
+     */
+    private fun createSubstituteError(): Throwable {
+        val title = arguments?.get("title")
+        val message = arguments?.get("message")
+        return IllegalStateException("No lastError set for error dialog with title \"$title\" and message \"$message\"")
+    }
+
     companion object {
-        /** Error sent when the report button is pressed. */
+        /**
+         * Error sent when the report button is pressed. Kept in memory only, so it is null again
+         * after a process restart; a substitute error is sent then.
+         */
         var lastError: Throwable? = null
     }
 }
